The verification screen only accepts the company record in one exact shape. If the service sends the Table entry as a list of rows, a valid code is rejected with "Please enter correct code." Each address is stored with a slash appended whatever its form. An address that already ends in a slash ends up with two, and a blank address is saved as a lone slash and the user is sent on to login anyway. The screen should accept the record whether it comes as one row or as a list, and store each address with exactly one trailing slash. A blank address should get a clear message instead of being stored.

Today onSuccess first rejects any response containing "error". Otherwise it parses the body, walks to NewDataSet and then calls getJSONObject("Table"). It reads Site_Url and Mobile_Url with getString, appends a "/" to each and stores them through preferencesObj. Then it opens LoginActivity and finishes. Every JSONException, from a missing key or from a value of the wrong type, lands in the catch and shows "Please enter correct code."

The first gap is the shape of Table. It is read strictly as an object. Data sets of this kind are probably turned into JSON by a generic converter, and such converters usually emit a list when there is more than one row. If that happens, getJSONObject("Table") throws, and a valid code is reported as wrong. That tells the user the opposite of the truth. I want to accept both shapes. When Table is a list, I take its first row, since the screen only needs one pair of addresses.

The second gap is the slash. The existing comment says both addresses get a trailing slash so later paths join without one. The code, though, appends "/" whatever is already there. An address such as "mobile/" is stored as "mobile//", and every path built on it later carries a double slash. Surrounding whitespace is also kept, so " site " becomes " site /". I want each stored address trimmed and ending in exactly one slash.

The third gap follows from the same concatenation. If the server sends an empty or blank Site_Url or Mobile_Url, getString still succeeds and the stored value is "/" or "  /". The user then reaches the login screen with a base URL that cannot work. Nothing on this screen explains it. I want that case refused before anything is stored, with its own message, because the code itself was accepted. The user should not be told to retype it.

I put the parsing into two small private helpers. Extending the chained call inline would make onSuccess hard to read. readCompanyRow takes the parsed response and fetches NewDataSet. It asks optJSONArray for Table. If that is null, it falls back to getJSONObject("Table"), which keeps today's behaviour for a single row, including the exception when the key is missing. For a list it returns getJSONObject(0). On an empty list that throws a JSONException, so an empty list is treated like a missing row: the catch shows the wrong-code message. toBaseUrl trims the string and strips any trailing slashes. It returns null when nothing is left; otherwise it returns the result plus one "/". That needs a JSONArray import and no other new dependency.

I keep getString for both address keys rather than switching to optString. That keeps a missing key on its current path to "Please enter correct code.", and only a key that is present but blank gets the new message. The blank check runs before either setter. Because of that, a half-valid record never leaves one address stored and the other stale, and the early return keeps the user on the verification screen. The message goes through commonObj.showSuccessOrError with the error flag set, the same way as the other failures here.

Here is one example. Suppose Table holds a single row with Site_Url "site" and Mobile_Url "mobile/". Today the stored values are "site/" and "mobile//". With the new lines they are "site/" and "mobile/". In a second example, Table is a list whose first row holds Site_Url "site" and Mobile_Url "mobile". Today that shows "Please enter correct code." With the new lines it stores "site/" and "mobile/" and opens login. If Site_Url is "  ", today "  /" is stored and login opens. With the new lines the new message appears and nothing is stored.

There are some edge cases. Stripping every trailing slash means an address made only of slashes counts as blank, which is right. Something like "http://" with no host would lose its slashes too, but that was never a usable base. The "error" substring check in front is untouched. The success path is unchanged: the setters are still called with the same preferences methods, then startActivity, then finish. Callers reach this class through onOKClicked, openScanner, openHelp, onHintChange, the constructor, the two injected fields and the onSuccess and onError callbacks, and none of those signatures change. The header comment and the two inline comments about the record's location and the trailing slash need updating so they describe the new handling.

A test should cover the following:
- A single-object Table is stored exactly as before when the addresses have no slash.
- A list-shaped Table uses its first row.
- An empty list and a missing Table both produce the wrong-code message.
- Addresses that end in one or more slashes, or carry spaces, are stored with exactly one slash.
- A blank address stores nothing, does not start LoginActivity and shows the new message.

@@ -2,8 +2,9 @@
  * Handles the verification screen, where a code that is typed or scanned is exchanged for the
  * company's server addresses. onOKClicked checks the field and sends the code through
  * commonObj.requestService, with this object as the callback. onSuccess then stores the returned
- * site and mobile URLs in preferences and opens the login screen. The constructor injects
- * commonObj and preferencesObj, which the other methods use.
+ * site and mobile URLs in preferences and opens the login screen. The company row may arrive as a
+ * single object or as a list, and a blank address is refused rather than stored. The constructor
+ * injects commonObj and preferencesObj, which the other methods use.
  */
 package com.app.ah.viewmodels;
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,15 +97,22 @@
             commonObj.showSuccessOrError(activity, "Please enter correct code.", true);
         } else {
             try {
-                JSONObject object = new JSONObject(response);
-                // The addresses are expected under NewDataSet.Table; a missing key lands in the
-                // catch and shows the same wrong-code message.
-                object = object.getJSONObject("NewDataSet").getJSONObject("Table");
+                // The addresses are expected under NewDataSet.Table, as one row or a list of rows;
+                // a missing key or an empty list lands in the catch and shows the same wrong-code
+                // message.
+                JSONObject object = readCompanyRow(new JSONObject(response));
 
-                // Both addresses get a trailing slash so that paths added later, such as the
+                // Both addresses end with exactly one slash so that paths added later, such as the
                 // report path built in VenderBillViewModel, join without one.
-                preferencesObj.setCookieUrl(activity, object.getString("Site_Url") + "/");
-                preferencesObj.setLoginUrl(activity, object.getString("Mobile_Url") + "/");
+                String siteUrl = toBaseUrl(object.getString("Site_Url"));
+                String mobileUrl = toBaseUrl(object.getString("Mobile_Url"));
+                if (siteUrl == null || mobileUrl == null) {
+                    // The code was accepted but the record has no usable address; store nothing.
+                    commonObj.showSuccessOrError(activity, "This code has no server address set. Please contact your administrator.", true);
+                    return;
+                }
+                preferencesObj.setCookieUrl(activity, siteUrl);
+                preferencesObj.setLoginUrl(activity, mobileUrl);
 
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 // Finishing removes the verification screen, so going back from login does not
@@ -113,6 +122,20 @@
                 commonObj.showSuccessOrError(activity, "Please enter correct code.", true);
             }
         }
+    }
+
+    /**
+     * Returns the company row from NewDataSet.Table. Table may be a single object or, when more
+     * than one row comes back, a list; in that case the first row is used.
+     */
+    private JSONObject readCompanyRow(JSONObject response) throws JSONException {
+        JSONObject dataSet = response.getJSONObject("NewDataSet");
+        JSONArray rows = dataSet.optJSONArray("Table");
+        if (rows == null) {
+            return dataSet.getJSONObject("Table");
+        }
+        // An empty list has no row to read and throws, which counts as a wrong code.
+        return rows.getJSONObject(0);
     }
 
     @Override
@@ -132,4 +155,19 @@
         mBinding.landingET.setTypeface(custom_font);
         return false;
     }
+
+    /**
+     * Trims the address and makes it end with exactly one slash. Returns null when nothing is left,
+     * so the caller can refuse to store an empty address.
+     */
+    private String toBaseUrl(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed + "/";
+    }
 }
